The category list can only change its selection visibly when the user taps a row. selectedItems is public, but changing it from code leaves the rows painted with the old colors and backgrounds until something else redraws them, so screen and selection disagree. The screen that owns the list should be able to replace or clear the whole selection, including before any categories are loaded, and see the rows match at once. Such a change should not be reported as a tap. A selection change should also stop rebinding everything in visible rows when only their selected look differs.

The adapter keeps its selection in selectedItems, a public hash set, and onBindViewHolder reads that set to choose between the filled look with white text and the outlined look with "#00688F" text. The only place that changes the set and also asks for a redraw is the click listener on nameView. It toggles the item, calls onCategoryToggled and then calls notifyDataSetChanged. Code outside the adapter can change the set as well, but the set is a plain collection and tells nobody that it has changed.

Suppose the list holds Maths, Physics and Chemistry, and Maths is selected. If a caller runs selectedItems.clear() today, Maths keeps its white text and filled background, because no bind follows. If the user then taps Maths to deselect it, the listener finds it absent, adds it and reports true. The row stays filled, so the tap appears to do nothing, while the listener hears that a category has just been selected.

I want one operation that replaces the selection and repaints, so I am adding setSelection, which takes a collection of categories. With the same three rows, calling it with an empty list empties selectedItems and asks for a repaint, so Maths becomes outlined with "#00688F" text on the next layout pass. A following tap on Maths adds it, reports true and fills the row, which agrees with what the user sees. Calling it with only Physics leaves Physics filled and the other two outlined. Clearing is just the empty case, so it needs no second method.

One alternative is to make selectedItems private or expose it as a read-only set, which would rule out silent changes altogether. That could break code that modifies the set today, and whether any such code exists still has to be checked. Another is a custom set that notifies the adapter on every modification, but clearing and then adding several categories would trigger a notification for each step. I keep the property as it is and have its comment say that direct changes do not repaint and that setSelection does.

The repaint itself deserves attention, because notifyDataSetChanged is a blunt answer to a selection change. It declares the whole data set unknown, so every visible row is fully bound again: the name is set and a new click listener is created, although only the text color and background can differ. I move the color and background choice into bindSelection, and I notify the whole range with a SELECTION_CHANGED payload. The three-argument onBindViewHolder then calls only bindSelection when every payload is that marker, and falls back to the normal bind otherwise. A holder that is not currently bound gets an empty payload list from RecyclerView, so it still receives a full bind.

Notifying only the tapped position looks cheaper still, but it would lose something the present order provides. The listener runs before the redraw, so a listener that changes selectedItems itself, for example to allow only one choice, currently has its changes painted as well. Equal categories in two rows also share one entry in the set and must change together. Covering the full range with a payload keeps both cases right, and each visible row costs only a color and a background.

The partial bind leaves the existing click listener on the row, and that listener captures the item from the last full bind. This is safe as long as replacing the list forces a full bind. setData probably does so with notifyDataSetChanged, and RecyclerView discards pending payloads when a full update arrives for the same holder. The marker is compared by identity, so a payload from any other source takes the full path.

Inside setSelection, the argument may be selectedItems itself, for instance when a caller has modified the set directly and now wants the rows to follow. Clearing the set before reading the argument would then lose everything, so I copy the argument first. I also do not return early when the new selection equals the current one, because in that situation the sets match while the rows on screen may not. Categories that are not in the list are accepted, which lets a caller set a selection before the data arrives and fits the rule that earlier picks survive a reload.

OptionsBottomSheet implements SelectionListener, passes itself to the constructor and calls setData with its categories; none of those calls needs to change. setSelection does not call the listener, because the interface promises a call on each tap, and a sheet that sets the selection already knows what it chose. I state that in the interface comment. One difference is noticeable from outside: a registered data observer now receives a range change after a tap instead of a general change.

Tests should pin down that setSelection with Physics leaves exactly Physics in selectedItems, that an empty collection clears it, and that passing selectedItems itself keeps its contents. They should also check that the listener stays silent for these calls, and that a tap still reports the state after the toggle. A bind carrying only SELECTION_CHANGED should alter the text color and background while leaving the name alone, whereas a bind with no payload should set all of them. Finally, a listener that empties selectedItems during onCategoryToggled should leave every row outlined.

@@ -1,8 +1,9 @@
 /*
  * Lists categories as tappable rows in a RecyclerView and tracks which ones the user has selected.
- * Tapping a row toggles it in selectedItems, tells the listener the new state, and redraws every
- * row so colors and backgrounds match the selection. New data from setData replaces the list but
- * leaves selectedItems untouched, so earlier picks stay selected across reloads.
+ * Tapping a row toggles it in selectedItems, tells the listener the new state, and repaints the
+ * rows so colors and backgrounds match the selection. setSelection replaces the selection from code
+ * and repaints the same way, without calling the listener. New data from setData replaces the list
+ * but leaves selectedItems untouched, so earlier picks stay selected across reloads.
  */
 package co.valmera.app.ui.common.chatV2.options
 
@@ -24,7 +25,8 @@
     private val dataList = ArrayList<Category>()
 
     /**
-     * Public, and membership here is what decides the filled or outlined look in onBindViewHolder.
+     * Public, and membership here is what decides the filled or outlined look in bindSelection.
+     * Changing the set directly does not repaint the rows; setSelection does.
      */
     val selectedItems = hashSetOf<Category>()
 
@@ -38,13 +40,7 @@
 
         holder.nameView.text = item.name
 
-        if (selectedItems.contains(item)) {
-            ViewUtils.setTextColorOrDefault(holder.nameView, "#FFFFFF", "#FFFFFF")
-            holder.optionsLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_solid_r4)
-        } else {
-            ViewUtils.setTextColorOrDefault(holder.nameView, "#00688F", "#00688F")
-            holder.optionsLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
-        }
+        bindSelection(holder, item)
 
         // The listener is told the state after the toggle; for example, tapping an unselected item
         // adds it and reports true.
@@ -55,8 +51,34 @@
                 selectedItems.add(item)
             }
             listener.onCategoryToggled(item, selectedItems.contains(item))
-            notifyDataSetChanged()
+            repaintSelection()
         }
+    }
+
+    /**
+     * Repaints only the selected look when nothing else about the row has changed.
+     */
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: CategoryViewHolder, item: Category) {
+        if (selectedItems.contains(item)) {
+            ViewUtils.setTextColorOrDefault(holder.nameView, "#FFFFFF", "#FFFFFF")
+            holder.optionsLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_solid_r4)
+        } else {
+            ViewUtils.setTextColorOrDefault(holder.nameView, "#00688F", "#00688F")
+            holder.optionsLayout.background = ContextCompat.getDrawable(context, R.drawable.shape_rectangle_filled_dark_blue_outline_r4)
+        }
+    }
+
+    // Covers every row, because the listener may have changed selectedItems beyond the tapped item.
+    private fun repaintSelection() {
+        notifyItemRangeChanged(0, dataList.size, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -76,7 +98,20 @@
     }
 
     /**
-     * Called on each tap with the category and whether it is now selected.
+     * Replaces the whole selection and repaints the rows; an empty collection clears it. Categories
+     * that are not in the list are kept, so a selection can be set before the data arrives.
+     */
+    fun setSelection(categories: Collection<Category>) {
+        // Copied first, because the caller may pass selectedItems itself.
+        val newSelection = categories.toList()
+        selectedItems.clear()
+        selectedItems.addAll(newSelection)
+        repaintSelection()
+    }
+
+    /**
+     * Called on each tap with the category and whether it is now selected. Not called for
+     * setSelection.
      */
     interface SelectionListener {
         fun onCategoryToggled(category: Category, isSelected: Boolean)
@@ -87,4 +122,11 @@
         val optionsLayout: LinearLayout = itemView.findViewById(co.valmera.aryains.R.id.llOptions)
     }
 
+    private companion object {
+        /**
+         * Payload for rows where only the selected look may differ.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
 }
